An ActiveX object hands every incoming event to its listener the moment it arrives. A client making a series of related changes has no way to hold events off until it is finished. Removing the listener and adding it again costs requests to the server, and events in between are lost. Callers should be able to call pauseAXEvents() and later resumeAXEvents() on the object. Events arriving in between should reach the listener on resume, in arrival order. Events still held when the listener is removed or the object is destroyed should be discarded. Callers who never pause should notice nothing.

Today fireAXEvent has one decision to make: if listener is set, it calls listener.execute(evt) at once, and otherwise the event is dropped without notice. Nothing sits between arrival and delivery. A client that is halfway through several dependent changes therefore has its listener run against a half-updated object, and the only control it has is whether a listener exists at all.

That control is a poor substitute for a pause. Removing a listener goes through a request to the server and gives up the event pointer, and anything that fires while listener is null is gone. A purely local pause is what is needed: the server goes on sending as before, the listener stays registered, and only the last step, the call to execute, is postponed. I keep it inside this class because the listener and the delivery step both live here, and no message to the server has to change.

I could simply drop events while paused, which would need no more than a flag. I prefer to hold them, because dropping gives the caller little beyond what removing the listener already gives, and a client that pauses to finish its work usually still wants to know what happened meanwhile. The price is memory: the held list has no upper bound, so a long pause on a chatty object grows it. That belongs in the method's comment, so the caller knows to keep pauses short.

Take a listener that is set and two events, A and then B. At present execute runs with A as A arrives and with B as B arrives, whatever the client is doing. With the object paused, both calls to fireAXEvent return after storing the event and execute has run zero times; resumeAXEvents then calls it with A and afterwards B. Without a pause the flag is false, the list is not touched, and the same two immediate calls happen as now. If the object is paused while listener is null, an event is still dropped and not stored, so a listener added later does not receive events from before its time.

Ordering during the resume is the delicate part. Events probably arrive on a different thread from the one calling resume, so clearing the flag first would let a fresh event overtake older ones still waiting. I leave the flag set while the list drains, so new arrivals join the end, and clear it only when the list is found empty, under the same lock that fireAXEvent takes to read it. The lock is not held while execute runs, since a listener may well call back into the object, and blocking event arrival for that long invites a deadlock.

Two consequences follow from this. If a listener throws during the resume, the exception reaches the caller, the object remains paused, and the events not yet delivered are still held, so a second resume carries on from there. A listener that asks for a pause while held events are being delivered does not stop that delivery, because the object already counts as paused; I say so in the comment and do not add further state for it.

Held events were meant for the listener of the moment, so they must not leak to a later one. Both places that set listener to null, the removal branch and the start of destroying the object, therefore also empty the list and end the pause. Doing this after listener becomes null matters: an event that slips in between finds no listener and is not stored. A listener added afterwards starts with normal delivery.

A test can call fireAXEvent directly with a recording listener. It should pin down that nothing is delivered during a pause, that order is kept on resume, that an event fired from inside execute during the resume comes after those already waiting, and that delivery is immediate again afterwards. Removing the listener while paused and then resuming should deliver nothing, though that case needs a connection that accepts the listener requests, or a stand-in for one.

@@ -22,6 +22,9 @@
     /** event specific member */
     int eventPointer = -1;
     AXEventListener listener;
+    /** events that arrived while paused, oldest first; also the lock for eventsPaused */
+    private final java.util.Vector heldEvents = new java.util.Vector();
+    private boolean eventsPaused = false;
     boolean traObj = false;
 
     public ActiveX(RJAX rjax, String root, String name, int oid, boolean isGlobal,
@@ -262,6 +265,7 @@
         if (listener != null) {
 	    listener = null;
 	    eventPointer = -1;
+	    discardHeldEvents();
  	    if (AXEventHandler.findMember(objectID) != null) {
 		AXEventHandler.removeMember(objectID);
 	    }
@@ -413,6 +417,7 @@
 	if(!rjax.checkError(data)) {
 	    listener = null;
 	    eventPointer = -1;
+	    discardHeldEvents();
 	    AXEventHandler.removeMember(objectID);
 	} else {
 	    throw new ActiveXException("Error in removing ActiveX listener",
@@ -423,15 +428,61 @@
     /**
      * notifer to call the <code>execute()</code> method whenever an event
      * message arrives for this instance through the <code>AXEventHandler</code>
-     * class.
+     * class. While events are paused the call is put off until they are resumed.
      * @param evt an instance of <code>AXEvent</code> containing all the information.
      * @see halcyon.rjax.AXEventHandler
      * @see halcyon.rjax.AXEvent
      */
     public void fireAXEvent(AXEvent evt) {
+	synchronized (heldEvents) {
+	    if (eventsPaused) {
+		if (listener != null) {
+		    heldEvents.addElement(evt);
+		}
+		return;
+	    }
+	}
 	// Events arriving with no listener set are dropped without notice.
 	if (listener != null) {
 	    listener.execute(evt);
+	}
+    }
+
+    /**
+     * holds back events from the listener until <code>resumeAXEvents()</code> is called.
+     * The number of events held is not limited, so pauses should be short.
+     */
+    public void pauseAXEvents() {
+	synchronized (heldEvents) {
+	    eventsPaused = true;
+	}
+    }
+
+    /**
+     * passes the held events to the listener in order of arrival and ends the pause.
+     * A pause requested by the listener during this delivery has no effect.
+     */
+    public void resumeAXEvents() {
+	while (true) {
+	    AXEvent evt;
+	    synchronized (heldEvents) {
+		// The pause ends only once nothing is held, so new events cannot overtake old ones.
+		if (heldEvents.isEmpty()) {
+		    eventsPaused = false;
+		    return;
+		}
+		evt = (AXEvent)heldEvents.remove(0);
+	    }
+	    if (listener != null) {
+		listener.execute(evt);
+	    }
+	}
+    }
+
+    private void discardHeldEvents() {
+	synchronized (heldEvents) {
+	    heldEvents.clear();
+	    eventsPaused = false;
 	}
     }
 
